setStyleIcon repeats the same image call for every layout style, so the link between a style number and its icon is scattered across near-identical branches, and the meaning of the numbers lives in a separate comment. The style-to-icon pairing should be stated once, in one place, with the image set by a single call. Which icon each style shows, and the handling of unknown styles, must not change.

setStyleIcon takes a style number and runs a when with three branches. Each branch calls setImageResource on listImageView, and the only thing that varies is the drawable: icon_list for 1, icon_grid_2 for 2 and icon_grid_3 for 3. So what looks like control flow is really a three-row table written out as three calls. What the numbers mean is explained in a comment above the function, away from the branches that use them, and a second comment explains what happens when nothing matches.

I want the data separated from the action. The companion object is a natural home for the pairing, since it depends on no activity instance: the drawable ids are plain resource integers, and nothing there touches a view. A private read-only map from style to drawable holds the three pairs, and the comment on the numbers moves next to it. setStyleIcon is then left with one lookup and one setImageResource call, and a further style would mean one more entry rather than another copied branch.

A smaller option is to keep the when, let it yield a drawable and return early from an else branch. That removes the repeated call too, but it leaves the table inside the function and adds an exit path just to cover unknown numbers. An array indexed by style is another option, but styles start at 1, so it needs an offset and a bounds check. A map lookup already answers null for a missing key, which is precisely the case I need to tell apart. I also leave the numbers as literals, because they probably match a stored preference and are likely written the same way elsewhere; naming them is a wider job than this one.

The case that needs care is a style outside 1 to 3. Today a style of 2 sets icon_grid_2, while a style of 0 or 7 matches no branch, so the icon stays as it was and listImageView is not even read. With the map, 2 finds icon_grid_2 and passes it to the same call; 0 or 7 gives null, the safe call skips the let block, and again the view is neither read nor changed. That second point matters because listImageView is lateinit, and reading it before it is bound throws. Falling back to a default icon would be a change in behaviour, so I don't add one, and I keep a short comment saying that other values are ignored.

The function keeps its name, its Int parameter and its public visibility, because FragmentEventObserver calls it from Java with a style. The map is private, so no other class gains anything to depend on. A test should pin down the drawable for each of 1, 2 and 3, and should also set a known style, pass an unknown one such as 0, and check that the earlier icon is still in place.

@@ -59,6 +59,14 @@
 
     companion object {
         const val STORAGE_PERMISSION_REQUEST = 0
+
+        // Toolbar icon for each layout style:
+        // 1 = list, 2 = two-column grid, 3 = three-column grid
+        private val STYLE_ICONS = mapOf(
+            1 to R.drawable.icon_list,
+            2 to R.drawable.icon_grid_2,
+            3 to R.drawable.icon_grid_3
+        )
     }
 
     /**
@@ -89,24 +97,9 @@
 
             })
 
-    // 1 = list, 2 = two-column grid, 3 = three-column grid
     fun setStyleIcon(style: Int) {
-        // Any value other than 1, 2 or 3 matches no branch and leaves the icon unchanged; for
-        // example, a stored style of 2 shows icon_grid_2.
-        when (style) {
-            1 -> {
-                listImageView.setImageResource(R.drawable.icon_list)
-            }
-
-            2 -> {
-                listImageView.setImageResource(R.drawable.icon_grid_2)
-            }
-
-            3 -> {
-                listImageView.setImageResource(R.drawable.icon_grid_3)
-            }
-
-        }
+        // A style without an entry in STYLE_ICONS leaves the icon unchanged.
+        STYLE_ICONS[style]?.let { listImageView.setImageResource(it) }
     }
 
     override fun onBackPressed() {
